The blur layer test on the main screen only tries one explicit platform value, the one that keeps the layers. The hidden state is checked solely before any platform is set, so a screen that showed the blur on every named platform would still pass. Please have the test also cover other platform values, including a similar-looking one, and make a failure say which platform broke.

The blur check has two halves. The first asserts that every layer in `blurs` is `View.GONE` on the screen the test starts with, before `sys.fyt.platform` is overridden. The second overrides the property to `ums6318`, builds a second `MainActivity` and asserts that all the layers are `View.VISIBLE`. No other value is ever set, so what is pinned down is the difference between no override and one particular override. That is weaker than saying the layers belong to that platform alone.

A concrete slip shows the gap. Suppose the screen decided by asking whether the platform starts with `ums`. Under the present lines the starting screen gives a list holding only `GONE`, the `ums6318` screen gives a list holding only `VISIBLE`, and both assertions pass. With `ums0000` tried as well, that same screen would give `VISIBLE` where `GONE` is expected, and the test would fail with the message "platform ums0000". A condition that merely asked whether the property is set at all would be caught by the value `other` in the same way.

I use a short table of platform and expected visibility and loop over it, instead of copying the build, look up and destroy steps for each value. Those steps move into a helper, `onPlatform`, which takes the platform and a block that receives the view under `main_container`. The property has to be overridden before the activity is built, because the screen probably reads it while it is being set up; keeping both in one function means a later case cannot get the order wrong. The existing assertion before any override stays as it is, since a device without a matching property is a case of its own.

The order of the table matters a little. `ums6318` sits in the middle, so `other` runs after a screen that kept its layers. If the answer were remembered from an earlier screen, the last case would show `VISIBLE` and fail. The values are invented on purpose: `ums0000` shares the prefix and the length of the real one, and `other` shares nothing with it. I leave out an empty value, because the starting screen probably already stands for that situation.

Several activities now come and go within one test, so cleanup deserves care. At present `other.pause().stop().destroy()` comes after the assertion and is skipped when that assertion fails. The helper puts it in a `finally`, so each extra screen is torn down before the next one starts or the failure propagates. The message on `assertEquals` carries the platform, because otherwise a failed loop would report only two visibility lists. What still has to be checked by running it is that the screen really hides the layers for both invented values; if it does not, that is a finding about the screen, and the expectations should stand.

@@ -35,6 +35,21 @@
      * fragment manager.
      */
     private fun card() = screen.childFragmentManager.findFragmentById(R.id.media_widget)
+
+    /**
+     * Starts another main screen with sys.fyt.platform set to [platform] and hands its root view to
+     * [block]. The property is set before the activity is built, so the whole setup sees it, and
+     * the activity is destroyed even when an assertion in [block] fails.
+     */
+    private fun onPlatform(platform: String, block: (View) -> Unit) {
+        ShadowSystemProperties.override("sys.fyt.platform", platform)
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(other.get().findViewById<View>(R.id.main_container))
+        } finally {
+            other.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun mediaCardFollowsTheCarsAppButNotDuringACall() {
@@ -140,10 +155,14 @@
         // distinct() folds the four states into one, so the list holds a single value only when
         // all four match.
         assertEquals(listOf(View.GONE), blurs.map { main<View>(it).visibility }.distinct())
-        ShadowSystemProperties.override("sys.fyt.platform", "ums6318")
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = other.get().findViewById<View>(R.id.main_container)
-        assertEquals(listOf(View.VISIBLE), blurs.map { screen.findViewById<View>(it).visibility }.distinct())
-        other.pause().stop().destroy()
+        // ums0000 differs from the real platform only in its digits, and the last value comes after
+        // a screen that kept its layers, so neither a prefix nor a remembered answer passes.
+        val platforms = listOf("ums0000" to View.GONE, "ums6318" to View.VISIBLE, "other" to View.GONE)
+        for ((platform, visibility) in platforms) {
+            onPlatform(platform) { root ->
+                assertEquals("platform $platform", listOf(visibility),
+                    blurs.map { root.findViewById<View>(it).visibility }.distinct())
+            }
+        }
     }
 }
